The checkable bottom sheet can only be told which row is selected by its text. When two items share the same text, both get the selected icon, although only one is the current choice. A screen with several choices in effect cannot show them either, because only one text can be given.

Callers should be able to say by position which rows are marked: none, one or several, with rows of equal text marked independently. Positions outside the list should simply mark nothing. Existing calls that select by text must keep compiling and behave as they do now.

The checkable variant decides the icon of each row with `item == selectedItem`, inside the creator that builds the row view. The creator is given a context and the item, and here the item is the plain string. So the only thing that identifies a row at that moment is its text, and the comment above the condition says as much: every row equal to `selectedItem` gets the selected icon.

That leaves two gaps. Take the items "Meeting", "Call", "Meeting" with `selectedItem` set to "Meeting": rows 0 and 2 both get `selectedItemIcon`, and no argument makes only row 2 marked. The second gap is several choices at once. To mark "Meeting" and "Call" together a caller would need two selected texts, but `selectedItem` is a single nullable string. The callback already speaks in terms of an index, so a caller who learned the choice as a position has to turn it back into text to show it again, and loses information on the way.

The natural fix is to let the caller pass positions. The obstacle is that the creator does not receive an index. I could extend `BottomSheetDialogConfig` so that its creator takes one, but that would touch every place that builds a config or calls the creator. It is not needed, because the config is generic in its model. If the model is `IndexedValue<String>`, which `withIndex()` from the standard library provides, each item carries its own position and the creator contract stays as it is.

I do not want a second copy of the row building, since the icon rules would then have to be kept in step by hand. Instead, the existing config-building body becomes the body of a private generic function, `showCheckableDialog`. It asks its caller for two things: how to read the text of an item, and whether an item is selected. The string variant passes `{ it }` and `{ it == selectedItem }`. The position variant passes `{ it.value }` and a membership test on the index. The branch for `notSelectedItemIcon` keeps its condition and its comment, so an unselected row is treated alike in both.

I considered having the text variant compute the matching positions and call the new entry point, which would need no generic helper. But then the config it posts would hold `IndexedValue` items instead of strings, and whoever observes `dialogEvent` would receive a different model type for calls that have not changed. With the generic helper, the text variant still posts a config of strings. The public name gets the suffix `ByIndices` rather than being an overload, so a callable reference to the existing name cannot become ambiguous.

With the example list and `selectedIndices = setOf(2)`, the items become pairs of index and text. Row 0 tests `0 in checkedIndices`, which is false, and row 2 tests true, so only the last "Meeting" is marked. With `setOf(0, 1)` the first two rows are marked and the last is not. The old call with `selectedItem` set to "Meeting" still evaluates `it == selectedItem` for each string and still marks rows 0 and 2.

Some edge cases follow directly. An empty set marks nothing, just as a null `selectedItem` does. An index such as 5 or -1 for three items never equals any row's index, so it is ignored without an exception, and I say so in a comment. Row views are built after the call returns, when the dialog itself is built. `withIndex().toList()` already copies the items at the time of the call, so I copy the set with `toSet()` as well. Otherwise a caller who mutates its own set in between could get marks that do not match what it asked for.

The comment on string equality belongs to the text variant alone once the condition is shared, so it moves there. The header comment speaks of two text variants that both open half expanded, and it has to cover three now. The callback is passed through untouched. It probably receives the row's position in the list, which is the same position the new parameter uses, but that depends on the dialog code and is worth checking once on a screen.

A test should capture the config posted to `dialogEvent`, build the rows through its creator and look at the icons. It should pin duplicate texts with one marked index, two marked indices, an index out of range, and a set mutated after the call. It should also pin that selecting by text still marks every equal row, and that a null `notSelectedItemIcon` hides the icon in the position variant too.

@@ -1,7 +1,8 @@
 /*
  * Entry points that request bottom sheet dialogs from any Dialogable. Each builds a
- * BottomSheetDialogConfig and posts it, wrapped in an Event, to dialogEvent. The two text variants
- * differ only in how a row view is made, and both open half expanded.
+ * BottomSheetDialogConfig and posts it, wrapped in an Event, to dialogEvent. The text variants
+ * differ only in how a row view is made, and all open half expanded. The checkable ones mark rows
+ * either by text or by position, and share showCheckableDialog.
  */
 @file:JvmName("BottomSheetDialogConfigKt")
 
@@ -47,6 +48,30 @@
     )
 }
 
+fun Dialogable.showBottomSheetCheckableTextDialogByIndices(
+    @StringRes titleResource: Int = 0,
+    titleString: String? = null,
+    items: List<String>,
+    selectedIndices: Set<Int>,
+    @DrawableRes selectedItemIcon: Int = R.drawable.ic_bottom_sheet_checkable_dialog_checked,
+    @DrawableRes notSelectedItemIcon: Int? = R.drawable.ic_bottom_sheet_checkable_dialog_unchecked,
+    callback: ((index: Int) -> Unit)?
+) {
+    // Rows are built later, together with the dialog, so the indices are copied now, as the items
+    // are. An index outside items marks nothing.
+    val checkedIndices = selectedIndices.toSet()
+    showCheckableDialog(
+        titleResource = titleResource,
+        titleString = titleString,
+        items = items.withIndex().toList(),
+        itemText = { it.value },
+        isItemSelected = { it.index in checkedIndices },
+        selectedItemIcon = selectedItemIcon,
+        notSelectedItemIcon = notSelectedItemIcon,
+        callback = callback
+    )
+}
+
 fun Dialogable.showBottomSheetCheckableTextDialog(
     @StringRes titleResource: Int = 0,
     titleString: String? = null,
@@ -56,18 +81,40 @@
     @DrawableRes notSelectedItemIcon: Int? = R.drawable.ic_bottom_sheet_checkable_dialog_unchecked,
     callback: ((index: Int) -> Unit)?
 ) {
+    showCheckableDialog(
+        titleResource = titleResource,
+        titleString = titleString,
+        items = items,
+        itemText = { it },
+        // Selection uses string equality, so every row equal to selectedItem gets the selected
+        // icon, and a null selectedItem marks none.
+        isItemSelected = { it == selectedItem },
+        selectedItemIcon = selectedItemIcon,
+        notSelectedItemIcon = notSelectedItemIcon,
+        callback = callback
+    )
+}
+
+private fun <Model> Dialogable.showCheckableDialog(
+    @StringRes titleResource: Int,
+    titleString: String?,
+    items: List<Model>,
+    itemText: (Model) -> String,
+    isItemSelected: (Model) -> Boolean,
+    @DrawableRes selectedItemIcon: Int,
+    @DrawableRes notSelectedItemIcon: Int?,
+    callback: ((index: Int) -> Unit)?
+) {
     showBottomSheetDialog(
         BottomSheetDialogConfig(
             titleResource = titleResource,
             titleString = titleString,
             bottomSheetDialogItemViewCreator = { context, item ->
                 ViewBottomSheetDialogCheckableItemBinding.inflate(LayoutInflater.from(context)).apply {
-                    bottomSheetCheckableDialogItemTvText.text = item
+                    bottomSheetCheckableDialogItemTvText.text = itemText(item)
                     bottomSheetCheckableDialogItemIvIcon.run {
                         when {
-                            // Selection uses string equality, so every row equal to selectedItem
-                            // gets the selected icon, and a null selectedItem marks none.
-                            item == selectedItem -> setImageResource(selectedItemIcon)
+                            isItemSelected(item) -> setImageResource(selectedItemIcon)
                             // When notSelectedItemIcon is null, unselected rows hide the icon
                             // instead.
                             notSelectedItemIcon != null -> setImageResource(notSelectedItemIcon)
